Override data files accept two, three or four tab-separated columns, and the script and confidence columns are described as optional. But an optional column that is present and left empty makes the whole file fail to load. For example, "a, b, Cyrl, (empty)" is rejected as an unparsable confidence. Authors should be able to keep a uniform four-column layout and leave either optional column blank to get its usual default.

In loadFile, the column count decides how a line is read. With three fields, the third is taken as a script code if it is exactly four ASCII letters, and as a confidence otherwise. With four or more fields, the third is always the script and the fourth always the confidence. The defaults only apply when the column is missing altogether: defaultConfidence is true only when confStr is null, and defaultTargetScript is used only when scriptStr is null. An empty string is never null, so it goes straight to Double.parseDouble or ISO15924.lookupByCode4.

Take the line "a\tb\tCyrl\t", which TSVFile probably returns as four fields. Today confStr is "", so Double.parseDouble("") throws NumberFormatException. That becomes the InitializationException "Could not parse confidence score on line ...", and the whole file is rejected. A three-field line "a\tb\t " fails the same way: " " does not match the four-letter pattern, so it becomes confStr, and parseDouble trims it to an empty string and throws. A blank script column in a four-field line reaches lookupByCode4(""), which probably fails with the "Could not understand script identifier" message. After the change, all of these mean "not given". The first line loads as text b in Cyrillic with default confidence, which filter later turns into its share of whatever the explicit confidences leave. The three-field line loads with default confidence and the target language's default script.

I want one small helper that maps an empty or whitespace-only field to null and otherwise returns the field unchanged. Both the three-field and four-field branches pass their optional columns through it. I prefer this to special-casing "" inside the parse and lookup error paths. Null is already the file's own signal for "absent": the confidence placeholder, the default-script fallback and the multiscript check all key on it, so nothing downstream needs to change. Non-blank values keep their exact text, so "0.8" or "Hani" parse as before, and a value with stray spaces around it is treated as it is today. In the three-field case, a blank third column now simply leaves both scriptStr and confStr null.

The rules that guard the data still apply. For a multiscript target, a blank script column still yields a null script with a null defaultTargetScript, so the line fails with "Script not specified ... mandatory for multi-script language". Duplicate detection and the per-script confidence sum in put are untouched. Source and target names are not passed through the helper, since they are mandatory and blank names are a separate question. The visible difference for callers is limited: files that used to fail at load now load, and nothing that loaded before reads differently. The comments on the column layouts need to say that blank counts as absent.

Tests should cover the following. A four-field line with a blank confidence gets default confidence and the given script. A four-field line with a blank script gets the default script, and for a multiscript target it still fails as unspecified. A three-field line with a blank third column behaves like a two-field line. A non-numeric, non-blank confidence such as "x" still fails to parse.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Treat a blank optional column as absent, so a data line may keep the four-column layout
+     * and still leave the script or the confidence to its default.
+     *
+     * @param field raw field text
+     * @return the field text unchanged, or null if it is empty or only whitespace
+     */
+    private static String optionalField(String field) {
+        if (field.trim().isEmpty()) {
+            return null;
+        }
+        return field;
+    }
+
+    /**
      * Load the contents of a file into a new Dictionary instance.
      *
      * @param name file name
@@ -185,7 +199,7 @@
                         String.format(msgF, fields.length, line.getLineNumber(), name, line.getOriginal()));
             }
 
-            // Note: script and confidence fields are optional.
+            // Note: script and confidence fields are optional; a blank field counts as absent.
             String name1 = fields[0]; // source name
             String name2 = fields[1]; // target name
             String confStr = null;
@@ -194,19 +208,21 @@
                 // 2 fields:  source name, target name
                 // 3 fields:  source name, target name, [4-letter script code | confidence score]
                 if (fields.length == 3) {
-                    String field3 = fields[2];
+                    String field3 = optionalField(fields[2]);
                     // With three fields, exactly four ASCII letters mean a script code such as
-                    // "Hani"; anything else, such as "0.8", is read as a confidence.
-                    if (field3.matches("[a-zA-Z]{4}")) {
+                    // "Hani"; anything else, such as "0.8", is read as a confidence. A blank
+                    // field leaves both unset.
+                    if (field3 != null && field3.matches("[a-zA-Z]{4}")) {
                         scriptStr = field3;
                     } else {
                         confStr = field3;
                     }
                 }
             } else {
-                // 4 fields: source name, target name, script code, confidence score
-                scriptStr = fields[2];
-                confStr   = fields[3];
+                // 4 fields: source name, target name, script code, confidence score;
+                // either of the last two may be left blank to use its default
+                scriptStr = optionalField(fields[2]);
+                confStr   = optionalField(fields[3]);
             }
 
             boolean defaultConfidence = (confStr == null);
